When a promoted LLM proxy's draft has several inline endpoints on the same routing slug, re-pointing keeps only the last one's models and writes that managed provider once per endpoint. The other endpoints' models vanish while the outcome still says REPOINTED.

One managed provider should carry the models of every inline endpoint on the slug, with models that land on the same provider model combined. If the endpoints, or models being combined, disagree on governance or parameter overrides, or any of them does not fit the provider, nothing should be rewritten and the outcome should say what stands in the way, each item once. Catalog and managed entries sharing the slug should stay as drafted.

The re-point collects its results in `repointed`, a map from routing slug to managed provider. Each endpoint is resolved alone and stored with `repointed.put(slug, managed)`, so a second endpoint on the same slug overwrites the first. The comment on the map even says that the later one wins and is used for every draft endpoint with that routing name.

`providersOf` then makes the loss concrete. For each draft provider whose routing name is in `repointed` it adds `repointed.get(routingName)`. Two endpoints on one slug therefore yield the same managed provider twice, and both copies hold only the models of the endpoint that was resolved last.

Take a draft with two inline endpoints on `my-openai`, both with credentials from elsewhere, the first serving `gpt-4o` and the second `gpt-4o-mini`. Suppose the environment's `my-openai` provider has both models. Today both endpoints resolve, the map ends with a provider carrying just `gpt-4o-mini`, and the written list is that provider two times. The call returns `REPOINTED_OUTCOME`, so nothing tells anyone that `gpt-4o` is gone.

A quieter form involves endpoints the loop skips. An inline endpoint without a credential reference, or whose credentials all exist in this environment, is passed over with `continue`. If a sibling on its slug is re-pointed, however, `providersOf` replaces the skipped endpoint as well, because it looks only at the routing name. Its models are never compared with the target's inventory, so they disappear without even being listed as missing.

The slug is the right unit, since a managed provider is looked up by slug and substituted by routing name. I group the draft's inline endpoints by slug first and resolve each group as a whole. If any endpoint in a group needs re-pointing, the whole group moves; if none does, the slug is left alone, as now. Grouping uses a `LinkedHashMap`, so the slugs are worked through in draft order.

The obvious alternative is to key results by position and give each endpoint its own managed provider. That saves the models, but it leaves two links to the same provider under one routing name, each with part of the models. I expect a proxy is meant to link a provider once, though that rule would live outside this class. A single provider with the combined models avoids the question, and it keeps the shape that `providersOf` already relies on, a lookup by routing name.

Combining needs care at the model level. Two deployed models can land on the same inventory model, either from two endpoints or inside one, for instance one by upstream id and one by alias. Today each deployed model becomes its own `LlmProvider.Managed.Model`, so the same name can appear twice. I gather deployed models under the inventory name and build one entry per name. The first model's aliases stay as they are, and later ones contribute only aliases not already present, ignoring case. The existing rule that drops an alias equal to the inventory name when the model is resolved under another name still applies to each deployed model separately.

Some things cannot be combined honestly. `Managed` takes one governance value, and each model takes one parameter override. If two endpoints carry different governance, choosing the first would silently remove a setting someone configured, which is the same kind of loss I am trying to stop. So a disagreement blocks the re-point, following the all-or-nothing rule the method already applies when a provider or model is missing.

For reporting such a disagreement I considered a new `Status` constant. `Outcome` is public, and the startup sweep receives it from `repointPromoted`; an exhaustive switch over the status there would stop compiling. The existing `UNRESOLVED` status already means that nothing was rewritten and here is why, and its lists hold descriptive strings such as `my-openai (OPEN_AI)`. I therefore add entries of the same form: `my-openai (conflicting governance)` among the providers and `my-openai/gpt-4o (conflicting parameter overrides)` among the models. The Javadoc on the status has to say so.

This does change what callers can see. The deployable extension calls `repointBeforeGoingLive`, so a deployment that goes through today with models missing can now be refused with the reasons. The same holds when a formerly skipped sibling has a model the provider lacks: with a third endpoint on `my-openai` serving `in-house-model`, today's result is a successful re-point without it, while the new one is `UNRESOLVED` listing `my-openai/in-house-model`. That is the intended trade, since a refusal can be acted on and a vanished model cannot.

Because siblings are now examined together, the same problem could be listed repeatedly. Today two endpoints of the same format on a missing slug add `my-openai (OPEN_AI)` twice. Collecting problems in `LinkedHashSet`s reports each once and keeps the order in which they are found. If only some endpoints on a slug call the API the provider speaks, I still check the models of those that do, so one pass lists as much as possible. A partial provider built along the way is harmless, because any listed problem returns before adoption and before the write.

In the rebuilt list, the combined provider takes the place of the first inline endpoint on its slug, and the later inline ones contribute nothing further. Catalog and managed entries need separate treatment: they are not part of the group, so letting them vanish or be overwritten would lose their models too. They keep their draft entry. A managed draft entry on the same slug would then sit beside the combined provider; that probably does not occur in practice, and today it would likewise produce two entries for that provider.

For drafts where each inline endpoint has its own slug, each group has one member. The lookup, the visibility filter, the API check and the position in the list all work out as before, and the primary-owner scope is still built lazily through `scopeOf`, only for slugs that need a provider. One visible difference there is models that land on the same inventory name, which now become a single entry or a reported conflict.

Tests should first pin the two-endpoint example: a single managed provider with `gpt-4o` and `gpt-4o-mini`, in that order, at the first endpoint's position. Further cases should cover a skipped sibling whose model is present and one whose model is missing, differing governance, differing overrides for the same model, and aliases that differ only in case. Each conflict case should also assert that nothing is adopted or written. One more should check that two endpoints on an absent slug yield a single missing entry, and another that a catalog entry sharing the slug survives unchanged.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +46,10 @@
  * <p>An endpoint on routing slug S is re-pointed only when a provider with slug S exists, is visible
  * to the API's primary owner, calls the same API (its request format matches) and carries all of the
  * endpoint's models. Otherwise nothing is rewritten and the outcome lists what did not resolve.
+ *
+ * <p>Inline endpoints that share a routing slug move together: as soon as one of them has to be
+ * re-pointed, a single managed provider takes over the models of them all. They must agree on their
+ * governance, and on the parameter overrides of any model they have in common.
  */
 @DomainService
 @RequiredArgsConstructor
@@ -64,7 +71,8 @@
      *   <li>{@link Status#UNCHANGED} — nothing to re-point, or the API is not a promotion target.
      *   <li>{@link Status#REPOINTED} — resolved onto managed providers and rewritten.
      *   <li>{@link Status#UNRESOLVED} — nothing was rewritten; the slugs/models that did not resolve
-     *       are listed.
+     *       are listed, each once. Those whose endpoints contradict each other are listed too, with
+     *       the conflict in parentheses.
      *   <li>{@link Status#EDITED_MEANWHILE} — the draft changed while it was being re-pointed;
      *       nothing was rewritten.
      * </ul>
@@ -130,50 +138,37 @@
         Optional<LlmProxyDetail> draft = apimSource.findById(apiId, environmentId);
         if (draft.isEmpty()) return Outcome.UNCHANGED_OUTCOME;
 
-        List<String> missingProviders = new ArrayList<>();
-        List<String> missingModels = new ArrayList<>();
-        // Keyed by routing slug. If two endpoints share a slug, the later one wins, and
-        // providersOf uses it for every draft endpoint with that routing name.
-        Map<String, LlmProvider.Managed> repointed = new HashMap<>();
+        Resolution resolution = new Resolution();
         // Holds the link scope once it has been built, so the primary-owner lookup runs at most
         // once per call. It runs only when an endpoint actually needs a provider. The lambdas
         // below can read it because the reference itself never changes.
         AtomicReference<ProviderLinkScope> scope = new AtomicReference<>();
-        for (LlmProvider endpoint : draft.get().providers()) {
-            if (!(endpoint instanceof LlmProvider.Inline inlineEndpoint)
-                    || (!CredentialReference.isReferencedIn(inlineEndpoint.authentication())
-                            // Endpoints whose credentials all exist in this environment are left as they are.
-                            || referencesOnlyThisEnvironment(inlineEndpoint, environmentId))) {
+        for (Map.Entry<String, List<LlmProvider.Inline>> onSlug :
+                inlineEndpointsBySlug(draft.get()).entrySet()) {
+            String slug = onSlug.getKey();
+            List<LlmProvider.Inline> endpoints = onSlug.getValue();
+            // One endpoint that needs it moves the whole slug, because the managed provider answers
+            // to the routing name they all share.
+            if (endpoints.stream().noneMatch(endpoint -> needsRepointing(endpoint, environmentId))) {
                 continue;
             }
-            String slug = LlmProviderRoutingName.of(inlineEndpoint);
-            Optional<Provider> target =
+            Optional<Provider> linkable =
                     providerRepository.findBySlug(environmentId, slug)
                             // Only providers the API's primary owner may link.
-                            .filter(candidate -> scopeOf(scope, apiId, ctx).allows(candidate))
-                            .filter(candidate -> callsTheSameApi(candidate, inlineEndpoint));
-            if (target.isEmpty()) {
-                // Records the slug with the endpoint's request format, e.g. "my-openai (OPEN_AI)".
-                missingProviders.add(slug + " (" + inlineEndpoint.provider() + ")");
-                continue;
-            }
-            // Empty when any model is missing; managedOn has already recorded those models in
-            // missingModels.
-            managedOn(target.get(), inlineEndpoint, missingModels)
-                    .ifPresent(managed -> repointed.put(slug, managed));
+                            .filter(candidate -> scopeOf(scope, apiId, ctx).allows(candidate));
+            resolveSlug(slug, endpoints, linkable, resolution);
         }
 
         // The accepted-targets lookup is deferred until something needs re-pointing, so a draft
         // with nothing to re-point never queries promotions.
-        boolean nothingToRepoint = repointed.isEmpty() && missingProviders.isEmpty() && missingModels.isEmpty();
-        if (nothingToRepoint
+        if (resolution.isEmpty()
                 || (!knownPromoted && !promotions.acceptedPromotionTargets(environmentId).contains(apiId))) {
             return Outcome.UNCHANGED_OUTCOME;
         }
         // All or nothing: a single missing provider or model means no endpoint is rewritten, even
         // those that resolved.
-        if (!missingProviders.isEmpty() || !missingModels.isEmpty()) {
-            return new Outcome(Outcome.Status.UNRESOLVED, missingProviders, missingModels);
+        if (resolution.isBlocked()) {
+            return resolution.unresolved();
         }
 
         // Adopt first, then give up if the draft changed since it was read.
@@ -185,7 +180,7 @@
         }
         providersWrite.write(
                 adopted,
-                providersOf(draft.get(), adopted, repointed, environmentId),
+                providersOf(draft.get(), adopted, resolution.repointed, environmentId),
                 LlmProxyProvidersWriteDomainService.Rollout.DRAFT,
                 ctx,
                 userId);
@@ -214,6 +209,76 @@
                         .distinct()
                         .toList())
                 .orElse(List.of());
+    }
+
+    /** What the draft's routing slugs resolved to, and what stands in the way of re-pointing them. */
+    private static final class Resolution {
+
+        // Keyed by routing slug. The managed provider stands for every inline endpoint on the slug.
+        private final Map<String, LlmProvider.Managed> repointed = new HashMap<>();
+        // Sets, so that endpoints with the same problem report it once, in the order it was found.
+        private final Set<String> missingProviders = new LinkedHashSet<>();
+        private final Set<String> missingModels = new LinkedHashSet<>();
+
+        /** Whether no slug needed re-pointing at all. */
+        boolean isEmpty() {
+            return repointed.isEmpty() && !isBlocked();
+        }
+
+        boolean isBlocked() {
+            return !missingProviders.isEmpty() || !missingModels.isEmpty();
+        }
+
+        Outcome unresolved() {
+            return new Outcome(
+                    Outcome.Status.UNRESOLVED, List.copyOf(missingProviders), List.copyOf(missingModels));
+        }
+    }
+
+    /** The draft's inline endpoints by routing slug, both in draft order. */
+    private static Map<String, List<LlmProvider.Inline>> inlineEndpointsBySlug(LlmProxyDetail draft) {
+        Map<String, List<LlmProvider.Inline>> bySlug = new LinkedHashMap<>();
+        for (LlmProvider provider : draft.providers()) {
+            if (provider instanceof LlmProvider.Inline inline) {
+                bySlug.computeIfAbsent(LlmProviderRoutingName.of(inline), slug -> new ArrayList<>())
+                        .add(inline);
+            }
+        }
+        return bySlug;
+    }
+
+    /**
+     * Whether the endpoint itself calls for a managed provider. One whose credentials all exist in
+     * this environment does not.
+     */
+    private boolean needsRepointing(LlmProvider.Inline endpoint, String environmentId) {
+        return CredentialReference.isReferencedIn(endpoint.authentication())
+                && !referencesOnlyThisEnvironment(endpoint, environmentId);
+    }
+
+    /**
+     * Resolves all the inline endpoints of one slug onto the provider they may link, if there is one,
+     * and records the result or the problems in {@code resolution}.
+     */
+    private static void resolveSlug(
+            String slug,
+            List<LlmProvider.Inline> endpoints,
+            Optional<Provider> linkable,
+            Resolution resolution) {
+        List<LlmProvider.Inline> answered = new ArrayList<>();
+        for (LlmProvider.Inline endpoint : endpoints) {
+            if (linkable.filter(candidate -> callsTheSameApi(candidate, endpoint)).isPresent()) {
+                answered.add(endpoint);
+            } else {
+                // Records the slug with the endpoint's request format, e.g. "my-openai (OPEN_AI)".
+                resolution.missingProviders.add(slug + " (" + endpoint.provider() + ")");
+            }
+        }
+        if (answered.isEmpty()) return;
+        // The answered endpoints are checked even when another one on the slug is not, so that the
+        // outcome lists their missing models as well. Empty when managedOn recorded a problem.
+        managedOn(linkable.get(), answered, resolution)
+                .ifPresent(managed -> resolution.repointed.put(slug, managed));
     }
 
     /** Builds the link scope on first use, from the API's primary owner. */
@@ -267,34 +332,84 @@
     }
 
     /**
-     * The endpoint as a managed provider on the target, named after the target's inventory models, or
-     * empty when any of its models is missing there; missing models are added to {@code missingModels}.
+     * The endpoints as one managed provider on the target, named after the target's inventory models.
+     * Empty when any of their models is missing there or when the endpoints contradict each other; the
+     * reasons are added to {@code resolution}. Expects at least one endpoint.
      */
     private static Optional<LlmProvider.Managed> managedOn(
-            Provider target, LlmProvider.Inline endpoint, List<String> missingModels) {
+            Provider target, List<LlmProvider.Inline> endpoints, Resolution resolution) {
         boolean complete = true;
+        // Keyed by inventory model name, in the order in which the endpoints first use each model.
+        Map<String, List<LlmModel>> deployedByName = new LinkedHashMap<>();
+        for (LlmProvider.Inline endpoint : endpoints) {
+            for (LlmModel deployed : endpoint.models()) {
+                Optional<ProviderModel> inventoryModel = inventoryModelOf(target, deployed);
+                if (inventoryModel.isEmpty()) {
+                    // Recorded as "providerSlug/modelName", e.g. "my-openai/gpt-4o".
+                    resolution.missingModels.add(target.slug() + "/" + deployed.name());
+                    complete = false;
+                    continue;
+                }
+                deployedByName
+                        .computeIfAbsent(inventoryModel.get().name(), name -> new ArrayList<>())
+                        .add(deployed);
+            }
+        }
+
         List<LlmProvider.Managed.Model> models = new ArrayList<>();
-        for (LlmModel deployed : endpoint.models()) {
-            Optional<ProviderModel> inventoryModel = inventoryModelOf(target, deployed);
-            if (inventoryModel.isEmpty()) {
-                // Recorded as "providerSlug/modelName", e.g. "my-openai/gpt-4o".
-                missingModels.add(target.slug() + "/" + deployed.name());
+        for (Map.Entry<String, List<LlmModel>> entry : deployedByName.entrySet()) {
+            Optional<LlmProvider.Managed.Model> combined = combinedModel(entry.getKey(), entry.getValue());
+            if (combined.isEmpty()) {
+                resolution.missingModels.add(
+                        target.slug() + "/" + entry.getKey() + " (conflicting parameter overrides)");
                 complete = false;
                 continue;
             }
-            String name = inventoryModel.get().name();
-            // The comparison is case-sensitive. A deployed "GPT-4o" resolved to inventory "gpt-4o"
-            // counts as resolved under another name.
-            boolean addedByResolution = !deployed.name().equals(name);
-            List<String> aliases = deployed.aliases().stream()
-                    // When resolved under another name, drop the alias that equals the inventory name.
-                    .filter(alias -> !addedByResolution || !alias.equalsIgnoreCase(name))
-                    .toList();
-            models.add(new LlmProvider.Managed.Model(name, aliases, deployed.parametersOverride()));
+            models.add(combined.get());
+        }
+
+        // A managed provider has a single governance. Picking one of several would silently drop
+        // the others.
+        LlmProvider.Inline first = endpoints.get(0);
+        if (!endpoints.stream()
+                .allMatch(endpoint -> Objects.equals(endpoint.governance(), first.governance()))) {
+            resolution.missingProviders.add(target.slug() + " (conflicting governance)");
+            complete = false;
         }
         return complete
-                ? Optional.of(new LlmProvider.Managed(target.id(), models, endpoint.governance()))
+                ? Optional.of(new LlmProvider.Managed(target.id(), models, first.governance()))
                 : Optional.empty();
+    }
+
+    /**
+     * The deployed models that resolved to the inventory model {@code name} as one model with all
+     * their aliases, or empty when their parameter overrides differ. Expects at least one model.
+     */
+    private static Optional<LlmProvider.Managed.Model> combinedModel(String name, List<LlmModel> deployed) {
+        LlmModel first = deployed.get(0);
+        if (!deployed.stream()
+                .allMatch(model -> Objects.equals(model.parametersOverride(), first.parametersOverride()))) {
+            return Optional.empty();
+        }
+        List<String> aliases = new ArrayList<>(aliasesUnder(name, first));
+        for (LlmModel other : deployed.subList(1, deployed.size())) {
+            for (String alias : aliasesUnder(name, other)) {
+                // The first spelling of an alias wins.
+                if (aliases.stream().noneMatch(alias::equalsIgnoreCase)) aliases.add(alias);
+            }
+        }
+        return Optional.of(new LlmProvider.Managed.Model(name, aliases, first.parametersOverride()));
+    }
+
+    /** The aliases a deployed model keeps once it goes by the inventory name. */
+    private static List<String> aliasesUnder(String name, LlmModel deployed) {
+        // The comparison is case-sensitive. A deployed "GPT-4o" resolved to inventory "gpt-4o"
+        // counts as resolved under another name.
+        boolean addedByResolution = !deployed.name().equals(name);
+        return deployed.aliases().stream()
+                // When resolved under another name, drop the alias that equals the inventory name.
+                .filter(alias -> !addedByResolution || !alias.equalsIgnoreCase(name))
+                .toList();
     }
 
     /**
@@ -316,9 +431,10 @@
     }
 
     /**
-     * The draft's providers with each re-pointed endpoint replaced by its managed provider; other
-     * endpoints keep the adopted proxy's stored provider of the same routing name, unless that one is a
-     * credential-referencing inline endpoint.
+     * The draft's providers with the inline endpoints of each re-pointed slug replaced by their one
+     * managed provider, in the place of the first of them. Catalog and managed entries on such a slug
+     * stay as they are in the draft. On other slugs, entries keep the adopted proxy's stored provider
+     * of the same routing name, unless that one is a credential-referencing inline endpoint.
      */
     private List<LlmProvider> providersOf(
             LlmProxyDetail draft,
@@ -334,12 +450,19 @@
             if (routingName != null) storedByRoutingName.putIfAbsent(routingName, stored);
         }
         List<LlmProvider> providers = new ArrayList<>();
+        // The re-pointed slugs whose managed provider is already in the list.
+        Set<String> placed = new HashSet<>();
         for (LlmProvider provider : draft.providers()) {
             String routingName = routingNameOf(provider, environmentId);
             // Priority is: the re-pointed managed provider, then the still-valid stored provider,
             // then the draft's own entry.
             if (routingName != null && repointed.containsKey(routingName)) {
-                providers.add(repointed.get(routingName));
+                if (!(provider instanceof LlmProvider.Inline)) {
+                    // Its models are not part of the managed provider, so it must not give way to it.
+                    providers.add(provider);
+                } else if (placed.add(routingName)) {
+                    providers.add(repointed.get(routingName));
+                }
             } else if (routingName != null
                     && storedByRoutingName.get(routingName) instanceof LlmProvider stored
                     && !isStale(stored)) {
